When the ANR trace is filtered down to one process, a single malformed block stops the whole parse. If a process header has too few fields, has a number or date that will not parse, or has a line the process pattern does not match, the parse ends. A thread header that does not have the expected shape ends it too. Every thread after that point is lost, and if nothing was recorded yet, the report carries no trace at all. The parser should skip an unreadable process or thread block and carry on with the next one. Only real read failures should end extraction early.

The static `copyNativeLog` walks a trace file block by block. Each process block starts with a header line found through `logEndtPattern`, followed by a line matched by `inforMathPattern`. Thread blocks inside it are found through `splitPattern`, and the block ends when `logStartPattern` turns up. The parser feeds what it finds into a `TraceEventCollector`. From the collected headers it then builds the text it writes to `targetPath`. All of this sits inside one `try` whose `catch (Exception e)` logs the error and falls out of the `do … while (false)`.

The weakness is that every parsing step assumes a well-formed line. The process header is split with `end`, and then `infoSplits[2]`, `infoSplits[4]` and `infoSplits[5]` are used with no length check. `Long.parseLong` and `SimpleDateFormat.parse` are called bare. The matcher for the process name has `m.find()` called with its result ignored, and then `m.group(1)` is called, which throws `IllegalStateException` when nothing matched.

Thread headers are worse. Both `eventTagNamer.find()` and `eventTagsMatcher.find()` ignore their result. Then `tag.substring(1, tag.length() - 1)` throws for a tag shorter than two characters, and `Integer.parseInt` can throw on the state text. The same happens to the pid of the following process header, read by `Long.parseLong(Objects[1].toString().split(end)[2])`.

Any of these exceptions leaves the labelled `readLoop` for the outer catch. That means one odd line throws away everything after it.

Take a file whose first process header splits into only four fields. Today `infoSplits[4]` throws `ArrayIndexOutOfBoundsException`, the catch logs it, and nothing has been recorded. `lastEvent.headers` is then empty, so the method logs and returns false. `handleCrash` then reports an ANR without the system trace.

Now take a target process whose main thread parses fine but whose second thread header yields a one-character tag. Today `substring(1, 0)` throws. The main thread is kept, but every later thread of that process is lost. That is exactly the part of the report that shows what the other threads were doing.

I want the parser to treat an unreadable block as something to step over. Stepping over is cheap here because of how `AuthUtils.readUntilMatch` is used. Each search reads forward until a line matches one of the given patterns, so whatever body lines belong to a skipped block are consumed by the next search anyway.

For a bad process header I `continue readLoop`. The next search for `logEndtPattern` then passes over that process's thread blocks. For a bad thread header I `continue` the inner loop. The next search for `splitPattern` or `logStartPattern` passes over that thread's body. No extra line consumption is needed, so I do not depend on how `AuthUtils.readAllLines` decides where a block ends.

To keep the loop readable I move the fragile parsing into small static helpers that return null instead of throwing. `parsePid` splits a line with the separator, checks there are at least three fields and catches `NumberFormatException`. `parseProcessHeader` requires at least six fields, reuses `parsePid`, and parses the joined date fields with the formatter. It catches `ParseException`, which needs a new import, and returns the pid and time as a two-element array.

`parseThreadHeader` checks both `find()` results, refuses a tag shorter than two characters, and guards the `Integer.parseInt`. It returns a tiny nested `ThreadHeader` holding the tag and type. I keep that nested type package-private and near the fields. The regex expressions and separators are carried over exactly as they stand, so a line that parsed before yields the same pid, time, tag and type now.

The process-name match stays inline, because it uses the `inforMathPattern` already compiled in the method. If `find()` fails or the pattern has no group, the block is skipped. Otherwise `m.group(1)` is passed to `updateIfMatch` exactly as before, including a null group value. I deliberately keep `if (!target.updateIfMatch(...)) break;` unchanged. The collector decides when the target process has been passed, and tolerance for bad lines should not change that rule.

The pid after the thread loop also goes through `parsePid`. When it parses, `isInvalid` decides as before whether to stop. When it does not, the loop continues to the next process header, the same path taken today when `isInvalid` returns true.

I considered simply moving the `try`/`catch` inside `readLoop` so each iteration catches its own exception. That is fewer lines, but it fails in practice. After an exception thrown halfway through a thread block, the reader position and the collector state are unclear. A catch-all would also swallow genuine I/O errors and let the loop spin on them. Explicit checks that return null keep the outer catch for what it is good at: real read failures and anything truly unexpected, which still end parsing and get logged as today.

A few edge cases matter. A tag of exactly two characters still becomes an empty string, as before, since only lengths below two threw. `indexOf(...) + 1` is at least zero and at most the length, so the `substring` on the state text cannot throw, and only the number parse needs guarding. A skipped first process no longer blocks the parse, so a later header can now reach `updateIfMatch`. Before, the exception ended everything. The `eventTags.contains(...)` call has no effect, but I carry it into the helper unchanged rather than judge it.

`handleCrash` will see that `copyNativeLog` now returns true for some files where it returned false. The ANR report then gets a trace file where it previously got none or a shorter one. The method's signature, the way the output text is built, and the append rule at the end all stay as they are. I add a Javadoc on `copyNativeLog` saying that unreadable blocks are skipped, so the next reader knows the tolerance is intended.

Tests should pin a few things. A trace with a malformed thread header between two good threads of the target should record both good threads. A trace whose first process header has too few fields, followed by a well-formed target process, should produce output and return true. A next-process header with a non-numeric pid should neither throw nor stop the parse.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,19 @@
     public int threadCount = 0;
     public AnrWatchdog watchThread;
     public final Object lock = new Object();
+
+    /**
+     * Name and state number read from one thread header of a trace file.
+     */
+    static final class ThreadHeader {
+        final String tag;
+        final int type;
+
+        ThreadHeader(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 
 
     public CrashFileWatcher(Context context, AppInfo AppInfo, TaskScheduler mainExecutor, ReportUploader reporter) {
@@ -187,6 +201,11 @@
         return buf.toString();
     }
 
+    /**
+     * Extracts the trace of {@code targetProcess} from {@code crashFile} and writes it to {@code targetPath}.
+     * A process or thread block whose header cannot be read is skipped and parsing goes on with the
+     * next block; only read errors end parsing early.
+     */
     public static boolean copyNativeLog(String crashFile, String targetPath, String targetProcess) {
         CrashEventManager lastEvent = null;
 
@@ -229,15 +248,18 @@
                             ReportUtils.log(StringUnscrambler._se_v1("").intern(), 2);
                             break;
                         }
-                        String[] infoSplits = logStartObj[1].toString().split(end);
-                        long pid = Long.parseLong(infoSplits[2]);
-                        long time = inforMathPatternformatter.parse(infoSplits[4] + StringUnscrambler._se_v1("").intern() + infoSplits[5]).getTime();
+                        // a process block whose header cannot be read is skipped; the next search passes over its threads
+                        long[] header = parseProcessHeader(logStartObj[1].toString(), end, inforMathPatternformatter);
+                        if (header == null) {
+                            continue readLoop;
+                        }
+                        long pid = header[0];
+                        long time = header[1];
                         String processName;
-                        Matcher m = null;
-                        m = inforMathPattern.matcher(inforMathObj[1].toString());
-                        m.find();
-
-                        m.group(1);
+                        Matcher m = inforMathPattern.matcher(inforMathObj[1].toString());
+                        if (!m.find() || m.groupCount() < 1) {
+                            continue readLoop;
+                        }
                         processName = m.group(1);
                         if (!target.updateIfMatch(processName, pid, time)) {
                             break;
@@ -253,15 +275,14 @@
                             }
                             if (Objects[0] == splitPattern) {
                                 eventTags = Objects[1].toString();
-                                Matcher eventTagNamer = Pattern.compile(StringUnscrambler._se_v1("").intern()).matcher(eventTags);
-                                eventTagNamer.find();
-
-                                String tag = eventTagNamer.group();
-                                tag = tag.substring(1, tag.length() - 1);
-                                eventTags.contains(StringUnscrambler._se_v1("").intern());
-                                Matcher eventTagsMatcher = Pattern.compile(StringUnscrambler._se_v1("").intern()).matcher(eventTags);
-                                eventTagsMatcher.find();
-                                int type = Integer.parseInt(eventTagsMatcher.group().substring(eventTagsMatcher.group().indexOf(StringUnscrambler._se_v1("").intern()) + 1));
+                                ThreadHeader threadHeader = parseThreadHeader(eventTags);
+                                if (threadHeader == null) {
+                                    // the next search passes over the body of the unreadable thread
+                                    continue;
+                                }
+
+                                String tag = threadHeader.tag;
+                                int type = threadHeader.type;
                                 StringBuffer messagesBuffer = new StringBuffer();
                                 for (int i = 0; i < 3; i++) {
                                     String messages = reader.readLine();
@@ -285,7 +306,9 @@
                             }
                         }
 
-                        if (!target.isInvalid(Long.parseLong(Objects[1].toString().split(end)[2]))) {
+                        // an unreadable pid on the next process header skips that block instead of ending the parse
+                        Long nextPid = parsePid(Objects[1].toString(), end);
+                        if (nextPid != null && !target.isInvalid(nextPid)) {
                             break;
                         }
                     }
@@ -386,6 +409,75 @@
     }
 
 
+    /**
+     * Reads the pid from a process header line.
+     *
+     * @return the pid, or null when the line has no number in that position
+     */
+    static Long parsePid(String line, String separator) {
+        String[] parts = line.split(separator);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads pid and start time from a process header line.
+     *
+     * @return pid and time in milliseconds, or null when the line cannot be read
+     */
+    static long[] parseProcessHeader(String line, String separator, SimpleDateFormat formatter) {
+        String[] parts = line.split(separator);
+        if (parts.length < 6) {
+            return null;
+        }
+        Long pid = parsePid(line, separator);
+        if (pid == null) {
+            return null;
+        }
+        try {
+            long time = formatter.parse(parts[4] + StringUnscrambler._se_v1("").intern() + parts[5]).getTime();
+            return new long[]{pid, time};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the thread name and state number from a thread header line.
+     *
+     * @return the header, or null when the line does not have the expected shape
+     */
+    static ThreadHeader parseThreadHeader(String eventTags) {
+        Matcher eventTagNamer = Pattern.compile(StringUnscrambler._se_v1("").intern()).matcher(eventTags);
+        if (!eventTagNamer.find()) {
+            return null;
+        }
+
+        String tag = eventTagNamer.group();
+        if (tag.length() < 2) {
+            return null;
+        }
+        tag = tag.substring(1, tag.length() - 1);
+        eventTags.contains(StringUnscrambler._se_v1("").intern());
+        Matcher eventTagsMatcher = Pattern.compile(StringUnscrambler._se_v1("").intern()).matcher(eventTags);
+        if (!eventTagsMatcher.find()) {
+            return null;
+        }
+        String typeText = eventTagsMatcher.group();
+        try {
+            int type = Integer.parseInt(typeText.substring(typeText.indexOf(StringUnscrambler._se_v1("").intern()) + 1));
+            return new ThreadHeader(tag, type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean setHandlingState(boolean handled) {
         boolean op = handling.compareAndSet(!handled, handled);
         ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, handled, op);
